The announcement form gives no feedback on how long the title or the content is. A text can grow to any length, and the author finds out that it is too long only after submitting, if at all.

A caller should be able to set an optional maximum length for the title and for the content. A field with a maximum shows the current length against it and is visibly marked while the text is too long. The caller should also be able to ask whether both texts fit. Typed text must never be cut, and forms without a maximum must stay as they are.

The form takes three `MutableState<String>` objects and writes each keystroke straight into them. The header comment says that input is stored exactly as typed, with no trimming or validation. The title and content fields each have a label and fixed text colours, but neither has a `supportingText` or an `isError` value. Nothing in the form therefore relates the length of a text to any maximum, and a caller has no parameter for stating one.

The maximum belongs to the caller, because this form has no basis for choosing a number. I add `titleMaxLength` and `contentMaxLength` as nullable `Int` constructor parameters at the end of the list, both defaulting to null. The universe screen constructs the form with the three states as positional arguments and calls `invoke()` on it at once, so that call still compiles and gets a form without limits.

The obvious alternative is to enforce the limit in `onValueChange`, either by ignoring a value that is too long or by storing `it.take(max)`. I reject both. Ignoring the value makes a long paste do nothing without explanation, and truncating it silently loses the end of the text. Either one would also break the promise that input is stored as typed. Flagging the excess lets the author paste a draft, see how far over it is and shorten it deliberately.

Two small private helpers serve both fields. `isTooLong` returns true only when a limit exists and `text.length` is greater than it, so a text of exactly the maximum length is still accepted. `lengthCounter` returns a composable that renders the length and the limit separated by a slash, aligned to the end of the field. Without a limit it returns null rather than an empty composable, because a non-null `supportingText` would reserve a line below the field even with nothing in it.

Take a title limit of 10. With "Fleet news", which has 10 characters, the present field shows just the text and its label. The new one adds "10/10" below and stays in its normal state. With "Maintenance", which has 11 characters, the present field again looks no different, while the new one shows "11/10" and switches to the error state. In both cases the state holds the full string. With a null limit, "Maintenance" gets no counter and no error, just as it does now.

The error state has a side effect on colour. Both fields set `focusedTextColor` and `unfocusedTextColor` to white so that the typed text keeps one colour. Once `isError` is true, the Material field uses `errorTextColor` instead, which falls back to a theme colour if I leave it unset. The text would then change colour as soon as it crossed the limit, and could become hard to read if the theme's default does not suit the background. I set `errorTextColor` to white in both fields, so the outline, label and counter carry the warning. The comment about text colours has to mention this third case.

Marking a field does not stop anyone from submitting, and submission is the caller's job. I therefore expose `isWithinLimits`, which applies `isTooLong` to both current texts, so the red outline and the caller's decision cannot disagree. It reads the `MutableState` values on each access, so a composable that uses it, for example to enable a button, recomposes as the author types. The screen would have to keep the form in a variable to read it, which is a separate step once suitable limits are known.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. I keep that because it is simple and predictable, and I state it in the class documentation. Whether it matches the way the server counts still has to be checked before anyone picks a number. An empty field with a limit of 10 shows "0/10" and is not an error, which suits a title whose label resource is `title_optional`. The header comment also needs correcting, since "no validation" would no longer be the whole truth.

A test should pin down the boundary for each field separately: a text at the limit leaves `isWithinLimits` true, and one more character makes it false. It should also check that an over-long text remains complete in the caller's state, and that a form built with just the three states shows no counter and always reports true. A Compose UI test could additionally assert that "11/10" appears for the title example.

@@ -4,7 +4,9 @@
  * MutableState objects passed in by the caller, so they outlast recomposition and the caller can
  * read them when it submits. Each child shows the current state value and writes every change
  * straight back into the same state, which triggers the recomposition that displays it. Input is
- * stored exactly as typed, with no trimming or validation.
+ * stored exactly as typed, with no trimming. Where the caller gives a length limit for the title
+ * or the content, that field shows a counter and an error state, but text over the limit is only
+ * flagged and never cut.
  */
 package de.quaririx.app.ui.screens.universe
 
@@ -22,12 +24,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.R
 import de.quaririx.app.ui.theme.WbNeonBlue
 
-/** Form fields of an announcement: title, content and audience. */
-class AnnouncementFormFields(private val annTitleDelegate: MutableState<String>, private val annContentDelegate: MutableState<String>, private val annAudienceDelegate: MutableState<String>) {
+/**
+ * Form fields of an announcement: title, content and audience.
+ *
+ * [titleMaxLength] and [contentMaxLength] are optional limits, measured as `String.length`. A field
+ * with a limit shows a counter and is marked as an error while its text is longer. Null, the
+ * default, means no limit and no counter.
+ */
+class AnnouncementFormFields(
+    private val annTitleDelegate: MutableState<String>,
+    private val annContentDelegate: MutableState<String>,
+    private val annAudienceDelegate: MutableState<String>,
+    private val titleMaxLength: Int? = null,
+    private val contentMaxLength: Int? = null
+) {
+    /** True while neither text is longer than its limit; a field without a limit always fits. */
+    val isWithinLimits: Boolean
+        get() = !isTooLong(annTitleDelegate.value, titleMaxLength) &&
+            !isTooLong(annContentDelegate.value, contentMaxLength)
+
+    private fun isTooLong(text: String, maxLength: Int?): Boolean =
+        maxLength != null && text.length > maxLength
+
+    // Returns null without a limit, so that the field reserves no line for supporting text.
+    private fun lengthCounter(text: String, maxLength: Int?): (@Composable () -> Unit)? {
+        if (maxLength == null) return null
+        return {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
             Column(
@@ -38,14 +73,17 @@
                 // annTitleDelegate.value, so typing updates the caller's state rather than a local
                 // copy.
                 var annTitle by annTitleDelegate
-                // Focused and unfocused text colours are both set to white so the typed text keeps
-                // one colour whether or not the field has focus.
+                // Focused, unfocused and error text colours are all set to white so the typed text
+                // keeps one colour whether or not the field has focus or is over its limit.
                 OutlinedTextField(
                     value = annTitle,
                     onValueChange = { annTitle = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(id = R.string.title_optional)) },
+                    supportingText = lengthCounter(annTitle, titleMaxLength),
+                    isError = isTooLong(annTitle, titleMaxLength),
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorTextColor = Color.White,
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White
                     )
@@ -58,8 +96,11 @@
                     onValueChange = { annContent = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(id = R.string.announcement_hint)) },
+                    supportingText = lengthCounter(annContent, contentMaxLength),
+                    isError = isTooLong(annContent, contentMaxLength),
                     minLines = 3,
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorTextColor = Color.White,
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White
                     )
